While a Pix order is pending, the context card checks its order events every 10 seconds. A failed lookup is treated exactly like an answer that the order is still waiting. During an outage or on a bad connection, the card therefore keeps sending requests at full pace and uses battery and data for nothing. After each failed lookup the card should wait longer before the next check, up to one minute, and return to 10 seconds as soon as a lookup succeeds. A failed lookup must still not end the pending state, and healthy polling must keep its current pace.

The polling loop in startOrderEventsPolling makes one decision per pass: is the order still pending or not. It gets half of that answer from isPendingOrder, which returns a Boolean. If the result is true, the loop waits ORDER_EVENTS_POLLING, which is 10_000L milliseconds, and goes round again. If it is false, the loop ends and UpdatePendingPix(false, true) is posted.

The weakness is in how isPendingOrder arrives at true. A Result.Failure becomes null, null becomes an empty list, and all on an empty list is true. Keeping the card pending after a failure is sensible, because a dropped connection is no evidence that the customer has paid. But the Boolean also discards the fact that the lookup failed, so the loop cannot tell a healthy "still CREATED" from "no idea" and waits the same 10 seconds for both.

To react to failures, the loop needs a third answer. I replace the Boolean with a small private enum: PENDING when every event is CREATED, SETTLED when any event has another status, and UNKNOWN when there is no event list to judge. A nullable Boolean would carry the same information, but a null meaning "the fetch failed" is easy to misread in a condition. The function becomes checkOrderEvents, since it no longer answers a yes-or-no question. An empty list from a successful lookup still counts as pending, as it does now.

In the loop, only SETTLED or a missing pending order stops the polling. The condition check != SETTLED && isPendingPix() gives the same result as the present one for every answer, including the short circuit that skips isPendingPix once the events settle the matter. The event posted at the end is therefore unaffected; what changes is the time between passes.

For the wait I carry the last delay forward and double it on UNKNOWN, with a ceiling of 60_000L, and go straight back to ORDER_EVENTS_POLLING on PENDING. The other obvious form is to count failures and shift the base delay by that count. That overflows a Long after enough failures, the ceiling does not catch a negative value, and delay returns at once for a negative time, so a long outage would end in a tight loop. Doubling a value that is already capped never exceeds 120_000 before the cap is applied.

Take an order whose event lookups all fail while the pending order itself is still returned. Today every pass is followed by a wait of 10_000 ms, so, ignoring request time, passes start at 0, 10, 20 seconds and so on, which makes 13 passes within the first two minutes. With the new rule the waits are 20_000, 40_000 and then 60_000 ms each time, so passes start at 0, 20, 60 and 120 seconds, which makes 4. If the pass at 120 seconds succeeds with only CREATED events, the next wait is 10_000 ms again. An order whose lookups always succeed waits 10_000 ms after every pass, both before and after.

The cost is that a payment made during an outage can be noticed later. If the connection returns just after a failed pass, the card may take up to a minute to find out, where it now takes up to 10 seconds. That is why the ceiling is one minute and not something longer, and why one successful lookup resets the pace fully instead of halving the delay step by step. I do not add a limit on the number of attempts, because giving up would mean telling the screen that the Pix is no longer pending without knowing it.

The current delay is a local variable in startOrderEventsPolling and not a property of the view model. More than one polling loop can probably be active at once, and a shared delay would let one loop lengthen or reset the wait of another. A local value also means that each new round of polling starts at the normal pace.

I considered making the ceiling configurable through the constructor. The Java factory builds this class with eight positional arguments, and a Kotlin default value alone does not help a Java caller, so an extra parameter would break that call. Nothing here needs a different value per screen, so private constants beside ORDER_EVENTS_POLLING are enough. The comments that mention a fixed 10 second wait, or a failed fetch giving an empty list, have to change with the code.

Tests with a virtual clock should pin down the sequence of waits: 20, 40, 60 and 60 seconds for repeated failures, then 10 seconds after a success. They should also check that a failure alone never posts UpdatePendingPix(false, true), that a status other than CREATED posts it without a further wait, and that an empty successful list keeps the 10 second pace. Whether getLastPixPendingOrder returns null when the network is down still has to be checked, because in that case the loop ends on the first pass, as it already does, and the longer waits never come into play.

@@ -1,7 +1,8 @@
 /*
  * Drives a context card that shows the cart summary or, when a flag is on, a pending Pix order
  * with a countdown. On creation it sets the initial message, looks up the last pending Pix order,
- * posts whether one exists and polls its order events. It then collects the cart flow, updating
+ * posts whether one exists and polls its order events, less often while they cannot be fetched. It
+ * then collects the cart flow, updating
  * amounts, locale and a loading animation, or hiding the card once the cart is empty and no Pix is
  * pending. View actions expand the card or reorder, collapse it and publish the pending order, or
  * hide it. pendingOrder, itemQuantity and merchantUuid are shared across these coroutines and
@@ -124,16 +125,17 @@
     }
 
     /**
-     * A failed fetch gives an empty list, and all on an empty list is true, so the order still
-     * counts as pending; any event whose status is not CREATED makes it false.
-     */
-    private suspend fun isPendingOrder(orderUuid: String): Boolean {
+     * A failed fetch says nothing about the order, so it gives UNKNOWN. Any event whose status is
+     * not CREATED gives SETTLED; an empty list still gives PENDING.
+     */
+    private suspend fun checkOrderEvents(orderUuid: String): OrderEventsCheck {
         val orderEvents = when (val acceptedEvents = getOrderEvents(orderUuid, DeliveryFeatureOrigin.CONTEXT_CARD)) {
             is Result.Success -> acceptedEvents.value
             is Result.Failure -> null
-        } ?: emptyList()
-
-        return orderEvents.all { it.orderStatus == OrderStatus.CREATED }
+        } ?: return OrderEventsCheck.UNKNOWN
+
+        val isPending = orderEvents.all { it.orderStatus == OrderStatus.CREATED }
+        return if (isPending) OrderEventsCheck.PENDING else OrderEventsCheck.SETTLED
     }
 
     /**
@@ -185,14 +187,20 @@
     }
 
     /**
-     * Each pass rechecks the events and refetches the pending order, waiting 10 seconds between
-     * passes; when either check fails, it posts UpdatePendingPix with false and true.
+     * Each pass rechecks the events and refetches the pending order; once the events are settled
+     * or no order is pending, it posts UpdatePendingPix with false and true. The wait is local, so
+     * polling loops running side by side do not change each other's pace.
      */
     private suspend fun startOrderEventsPolling() {
+        var waitMillis = ORDER_EVENTS_POLLING
         do {
             val orderUuid = pendingOrder?.orderUuid.orEmpty()
-            val result = isPendingOrder(orderUuid) && isPendingPix()
-            if (result) delay(ORDER_EVENTS_POLLING)
+            val check = checkOrderEvents(orderUuid)
+            val result = check != OrderEventsCheck.SETTLED && isPendingPix()
+            if (result) {
+                waitMillis = nextPollingDelay(check, waitMillis)
+                delay(waitMillis)
+            }
         } while (result)
 
         postViewAction(PixEvent.UpdatePendingPix(false, true))
@@ -313,16 +321,33 @@
     private fun hasMerchantOrItemChanged(newItemQuantity: Int, newMerchantUuid: String?) =
         (newItemQuantity > itemQuantity) || (newMerchantUuid != merchantUuid)
 
+    /**
+     * Repeated failures wait 20, 40 and then 60 seconds; any successful fetch returns to 10.
+     */
+    private fun nextPollingDelay(check: OrderEventsCheck, lastDelayMillis: Long): Long =
+        if (check == OrderEventsCheck.UNKNOWN) {
+            (lastDelayMillis * POLLING_BACKOFF_FACTOR).coerceAtMost(MAX_ORDER_EVENTS_POLLING)
+        } else {
+            ORDER_EVENTS_POLLING
+        }
+
     private fun showWaitingMessage() {
         viewState.message.value = stringResourceProvider.getString(StringIds.waitingPaymentMessage)
     }
+
+    /**
+     * What one fetch of the order events tells about the pending order.
+     */
+    private enum class OrderEventsCheck { PENDING, SETTLED, UNKNOWN }
 
     companion object {
         /**
          * Delays in milliseconds: 2.5 seconds of loading animation and 10 seconds between
-         * order-event polls.
+         * order-event polls, multiplied after each failed fetch up to 60 seconds.
          */
         private const val ANIMATION_DELAY = 2500L
         private const val ORDER_EVENTS_POLLING = 10_000L
+        private const val MAX_ORDER_EVENTS_POLLING = 60_000L
+        private const val POLLING_BACKOFF_FACTOR = 2
     }
 }
